Make the wheel picker cheaper to draw and drag, without changing what it shows or reports

The wheel redraws on every move event of a drag, and each frame does work that never changes. It recomputes the 40dp row height and the text's vertical centring for every row. It draws rows that lie wholly outside the view, asking the adapter for their text anyway. It copies each row's text into a new string. Every item crossed during a drag also copies the listener list. Drags and flicks should stay smooth on slower devices. What the user sees, the selection, and the sequence of change notifications must all stay exactly as they are.

The wheel's hot paths are onDraw and the ACTION_MOVE branch of onTouchEvent. Every move event that changes the offset ends in invalidate(), so a single drag produces a redraw per touch sample. Anything that onDraw does needlessly is paid many times a second while a finger is down.

onDraw starts by calling getItemHeight(), which multiplies 40 by mDensity each time. It then walks indexes from mCurrentItem - half to mCurrentItem + half, where half is mVisibleItems / 2 + 1. For every non-negative index it calls getCount(), which goes back to the adapter, to reject out-of-range rows. For each row it keeps, it asks the adapter for the text, sets the colour, and computes the baseline from mTextPaint.descent() and mTextPaint.ascent(). Both are font-metric queries on the paint. It then draws text.toString(), which allocates a String whenever the adapter hands back anything other than a String. None of the metric work depends on the row: the text size is set once in the constructor and never again in this class. So the baseline shift, -(descent + ascent) / 2, is a constant, and so is the row height.

The bigger waste is the extra rows. The loop deliberately covers one row beyond the visible count on each side so that rows sliding in during a drag are there. At rest, or while they are still off screen, those rows are fetched from the adapter and drawn entirely outside the canvas. Take density 2, the default five visible items, and the measured height of 400px, which gives centerY 200 and itemHeight 80. With mCurrentItem 5 and offset 0, today's loop fetches and draws rows 2 through 8. Row 2 sits at y = 200 − 240 = −40 and spans −80 to 0. Row 8 sits at 440 and spans 400 to 480. Neither shows a pixel, yet both cost an adapter call and a text draw. At the first item the offset can keep growing during a drag, because the upward loop stops there. Then every row may be pushed off the bottom, and all of them are still drawn.

I fix the drawing side in three ways. First, I hold the row height in a final field, mItemHeight, set in the constructor. getItemHeight() keeps working for onMeasure but just returns the field. I also hold the baseline shift in a final field, mBaselineOffset, computed right after setTextSize, when the paint metrics are final. Second, I clamp the index range once against a local count, first = max(0, current − half) and last = min(count − 1, current + half), instead of testing every index against getCount(). Third, I skip any row whose band lies wholly outside the view. The test is y + halfItem <= 0 or y − halfItem >= height, and it runs before the adapter is asked for text. The boundaries use <= and >= because a band that only touches an edge, like row 2's −80 to 0 above, contributes nothing visible.

With the same example, the new loop fetches and draws rows 3 through 7, five rows instead of seven. Row 2 fails because −40 + 40 <= 0. Row 8 fails because 440 − 40 >= 400. Now drag the offset to 30. Row 2 moves to −10 and spans −50 to 30, so it passes and is drawn, which is exactly the row sliding in. Row 8 moves to 470, spans 430 to 510, and is still skipped. The culling uses the real getHeight(), not the measured one, so a view laid out taller than five rows never has a row inside it culled.

For the text itself I switch to the Canvas.drawText overload that takes a CharSequence with start and end. Text reaches the canvas without the toString() copy, and the glyphs are the same. The colour choice stays per row, black for the current item and grey otherwise.

An empty or missing adapter still draws only the two lines. count is 0, so last is −1 and the loop body never runs, which means mAdapter is never touched when it is null. A null text from the adapter is still skipped, after the cheap geometry check rather than before it.

On the touch side, each crossed item goes through shiftCurrent(), and that allocates new ArrayList<>(mChangingListeners) before notifying. setCurrentItem does the same on a real change. A fast drag can cross several items in one move event, so these allocations pile up and feed the collector in the middle of an animation. The copy exists so that a listener may add listeners while being notified, and that property has to stay. Instead of copying per notification, I keep a snapshot array, mListenerSnapshot. It is rebuilt only in addChangingListener, which is the only way the list changes. A single notifyChanged(old, current) helper reads the field into a local and loops over it. A listener added mid-notification replaces the field with a new array, while the running loop keeps the old one. So a newly added listener is not called in the round that added it, which is the same outcome the copy gave. Both shiftCurrent and setCurrentItem use the helper, and I update the setCurrentItem comment so it says the listeners are iterated from a snapshot. Order and arguments of every onChanged call are unchanged. A drag that crosses three items still yields three single-step calls.

I keep getCount() inside the two while conditions rather than hoisting it. A listener fired from shiftCurrent could swap the adapter, and re-reading the count is what keeps the loop bounds honest. The saving from hoisting would be trivial next to the drawing work.

Two redraws can be avoided outright. A move event with no vertical travel leaves mScrollOffset unchanged, so I break out before the loops and invalidate(). mLastY is still updated first. The loops run until the offset is inside half an item, or until the selection hits an end. So a zero-travel move finds nothing left for them to do, unless the adapter's item count changed underneath without going through setViewAdapter or setCurrentItem, both of which reset the offset anyway. On ACTION_UP and ACTION_CANCEL, I only reset and invalidate when mScrollOffset is non-zero. A tap, or a release exactly at rest, needs no frame.

I considered replacing the per-step while loops with one division and a single jump of the current item. That would save a few iterations, but it would turn several one-step onChanged calls into one multi-step call. Callers such as the address dialog react to each change by rebuilding the next wheel's contents, so I keep the step-by-step behaviour. I also considered caching the adapter's texts. Adapters can change their data, though, and the wheel has no signal for that, so caching would risk showing stale rows.

A test should pin down several things. It should check that a listener added from inside onChanged is not called in the same notification but is called on the next one. It should check that shifting across several items still delivers one call per item with consecutive old and new indexes, and that setCurrentItem clamping, such as 10 on four items selecting 3, still notifies once. On the drawing side, with a mock adapter, it should check that at rest with five visible items only five getItemText calls happen, and that after a 30px drag the incoming row's text is requested. A release with zero offset should not schedule a redraw.

@@ -43,12 +43,28 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    /**
+     * Row height in pixels, fixed at 40dp once the density is known.
+     */
+    private final float mItemHeight;
+    /**
+     * Distance from a row's vertical middle to its text baseline. It is fixed because the text size
+     * never changes after construction; ascent is negative, so this moves the baseline down.
+     */
+    private final float mBaselineOffset;
+    /**
+     * Snapshot of mChangingListeners used for notifications. It is rebuilt only when a listener is
+     * added, so a drag does not allocate a list for every item it crosses.
+     */
+    private OnWheelChangedListener[] mListenerSnapshot = new OnWheelChangedListener[0];
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
+        mItemHeight = 40 * mDensity;
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        mBaselineOffset = -(mTextPaint.descent() + mTextPaint.ascent()) / 2;
         mLinePaint.setColor(Color.LTGRAY);
         mLinePaint.setStrokeWidth(mDensity);
     }
@@ -71,6 +87,7 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
+        mListenerSnapshot = mChangingListeners.toArray(new OnWheelChangedListener[0]);
     }
 
     public int getCurrentItem() {
@@ -82,15 +99,13 @@
             return;
         }
         // Out-of-range indexes are clamped, so setCurrentItem(10) on 4 items selects 3. Listeners
-        // fire only on a real change, and they are iterated from a copy, so one may add listeners
-        // while it is being notified.
+        // fire only on a real change, and they are iterated from a snapshot, so one may add
+        // listeners while it is being notified.
         index = Math.max(0, Math.min(getCount() - 1, index));
         if (index != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = index;
-            for (OnWheelChangedListener listener : new ArrayList<>(mChangingListeners)) {
-                listener.onChanged(this, old, index);
-            }
+            notifyChanged(old, index);
         }
         mScrollOffset = 0;
         invalidate();
@@ -101,7 +116,7 @@
     }
 
     private float getItemHeight() {
-        return 40 * mDensity;
+        return mItemHeight;
     }
 
     @Override
@@ -112,27 +127,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = getItemHeight();
-        float centerY = getHeight() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, mLinePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, mLinePaint);
+        float itemHeight = mItemHeight;
+        float halfItem = itemHeight / 2;
+        float height = getHeight();
+        float width = getWidth();
+        float centerY = height / 2f;
+        canvas.drawLine(0, centerY - halfItem, width, centerY - halfItem, mLinePaint);
+        canvas.drawLine(0, centerY + halfItem, width, centerY + halfItem, mLinePaint);
         // One extra row on each side covers items that slide into view while dragging. With 5
-        // visible items half is 3, so indexes current-3 to current+3 are drawn.
+        // visible items half is 3, so indexes current-3 to current+3 are candidates; the range is
+        // clamped to the adapter once instead of testing every index against it.
+        int count = getCount();
         int half = mVisibleItems / 2 + 1;
-        for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-            if (i < 0 || i >= getCount()) {
+        int first = Math.max(0, mCurrentItem - half);
+        int last = Math.min(count - 1, mCurrentItem + half);
+        float textX = width / 2f;
+        for (int i = first; i <= last; i++) {
+            float y = centerY + (i - mCurrentItem) * itemHeight + mScrollOffset;
+            // Rows lying wholly above or below the view are skipped before the adapter is asked
+            // for their text; at the default measured height the two extra rows fall here at rest.
+            if (y + halfItem <= 0 || y - halfItem >= height) {
                 continue;
             }
             CharSequence text = mAdapter.getItemText(i);
             if (text == null) {
                 continue;
             }
-            float y = centerY + (i - mCurrentItem) * itemHeight + mScrollOffset;
             mTextPaint.setColor(i == mCurrentItem ? Color.BLACK : Color.GRAY);
-            // Shifts the baseline so the text's vertical middle sits on y; ascent is negative, so
-            // this moves it down.
-            float baseline = y - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-            canvas.drawText(text.toString(), getWidth() / 2f, baseline, mTextPaint);
+            // mBaselineOffset puts the text's vertical middle on y without querying the paint's
+            // metrics again for every row.
+            canvas.drawText(text, 0, text.length(), textX, y + mBaselineOffset, mTextPaint);
         }
     }
 
@@ -148,9 +172,15 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mScrollOffset += event.getY() - mLastY;
-                mLastY = event.getY();
-                float itemHeight = getItemHeight();
+                float y = event.getY();
+                float dy = y - mLastY;
+                mLastY = y;
+                if (dy == 0) {
+                    // No vertical travel: nothing moves, so there is nothing to redraw.
+                    break;
+                }
+                mScrollOffset += dy;
+                float itemHeight = mItemHeight;
                 // Whole items dragged past the centre move the current item.
                 while (mScrollOffset > itemHeight / 2 && mCurrentItem > 0) {
                     // Each pass moves the offset back by one item height while the selection moves
@@ -168,9 +198,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // There is no animation: the column snaps straight to the current item.
-                mScrollOffset = 0;
-                invalidate();
+                // There is no animation: the column snaps straight to the current item. A release
+                // with the column already at rest needs no redraw.
+                if (mScrollOffset != 0) {
+                    mScrollOffset = 0;
+                    invalidate();
+                }
                 break;
         }
         return true;
@@ -182,8 +215,17 @@
     private void shiftCurrent(int delta) {
         int old = mCurrentItem;
         mCurrentItem += delta;
-        for (OnWheelChangedListener listener : new ArrayList<>(mChangingListeners)) {
-            listener.onChanged(this, old, mCurrentItem);
+        notifyChanged(old, mCurrentItem);
+    }
+
+    /**
+     * Notifies every listener registered before this call. A listener added meanwhile replaces the
+     * snapshot field, not the array being iterated, so it is first called on the next change.
+     */
+    private void notifyChanged(int old, int current) {
+        OnWheelChangedListener[] listeners = mListenerSnapshot;
+        for (OnWheelChangedListener listener : listeners) {
+            listener.onChanged(this, old, current);
         }
     }
 }
